The exit screen's rating row is only half covered. Its tests try star 3 and star 5, so nothing shows that every star lights exactly the stars up to it, that a lower tap after a higher one turns the higher stars back off, or that one and two stars also count as low and are not recorded as "rated". The mail check also never confirms that it goes through a chooser. The privacy policy screen is only closed with its own button, never with the back key. These gaps should be covered, with the checks kept readable.

The exit screen's submit test drives the rating row in one path. It taps submit with no star and expects a toast. It taps star 3 and checks the five star drawables in an inline loop. It submits and digs the mailto SENDTO intent out of EXTRA_INTENT. Then it taps star 5, submits, and expects the store page and the "rated" preference. That path is worth keeping. What it leaves open is everything else about the row.

The first gap is the lighting rule. The comment states it for star 3 only: tapping star 3 lights stars 1 to 3 (i < 3) and leaves 4 and 5 unpressed. Nothing checks the row after tapping stars 1, 2, 4 or 5, and nothing checks that a lower tap after a higher one turns the higher stars back off. The existing test taps star 3 and then star 5, which only ever raises the count. A handler that lights the tapped star and everything below it but never clears the stars above it would pass every assertion in the file today. With star 5 tapped and then star 2, such a handler would still show stars 3 to 5 pressed, and no test would notice.

To cover this I want the lighting check available as a helper rather than copied into each test. I will pull the star ids into a static STARS array next to the server rule. A static assertStarsLit(exit, lit) will loop over the array and expect press_star for index i < lit and exit_unpress_star otherwise, exactly the comparison the inline loop makes for 3. The existing test will call assertStarsLit(exit, 3) in place of its loop. That check stays the same: all five stars compared against the same two drawables. The helper's message names the star and the tap ("star 4 after tapping star 2"), so a failure in a long loop says which case broke.

The new lighting test taps 1, 2, 3, 4 and 5 in order, then 4, 3, 2 and 1. It checks the whole row after every tap. Take the step from 5 down to 4. Today nothing asserts what star 5 shows afterwards. After the change, assertStarsLit(exit, 4) requires star 5 to be created from exit_unpress_star again. The same holds at each step down to 1, where only star 1 may stay pressed. At the end the test asserts that nextStarted() is null, because choosing a star should only change the row and never start anything. The submit-with-no-star check makes the same claim about the empty case.

I am deliberately not asserting the row's state before any tap. The drawable the layout gives the stars at inflation may not report a created-from resource id the way a drawable set from code does, so an all-unpressed check at zero could fail for reasons unrelated to the screen. Leaving it out keeps the test about taps, which is what the row's handler controls.

The second gap is the split between low and high. The test pins 3 as low and 5 as high. It says nothing about 1 and 2, which are certainly meant to be low: a user who gives one star should be asked for feedback by mail, not sent to the store. I leave star 4 alone. Neither the comments nor the assertions say which side it falls on, and a test that guessed would encode a guess rather than the screen's contract.

The new low-rating test opens one exit screen. For stars 1 and 2 in turn it taps the star, submits, and checks the started intent with the same mail checks as before. It then asserts that nextStarted() is null, so each submit starts exactly one intent and not, say, a mail and a store page together. Finally it asserts that "rated" is still false in the default preferences. The existing comment says a high rating is also recorded under "rated", which reads as high ratings only. Until now no test looked at the preference after a low rating alone, because the only low submit was followed by a high one that set it. Robolectric gives each test a fresh application, so the preference cannot leak in from the submit test.

That second caller is the reason to pull the mail checks into a helper, assertMailsFeedback(started), instead of repeating four lines twice. While doing so I want the outer intent to be pinned too. Today the test reads EXTRA_INTENT from whatever was started and never looks at the outer action. The EXTRA_INTENT layout is what a chooser produces, so the helper asserts Intent.ACTION_CHOOSER on the outer intent before unwrapping it. Then it checks ACTION_SENDTO, the mailto scheme and the app's email string on the inner intent as before. This is stricter, not looser. The comment above the low submit in the existing test is reworded to say "chooser", so it still describes the check.

Within the submit test, the star loop and the mail assertions sit only a submit click apart. I will reshape that stretch as one piece: the comment, the call to assertStarsLit, the unchanged click, the comment and the call to assertMailsFeedback. The high-rating half below it does not change.

The third gap is on the privacy screen. Its test closes the screen only through the back view. A user is just as likely to press the system back key. If the screen ever handles back itself, for instance to step back in the WebView's history, it could swallow the first press. The new test opens PrivacyPolicyActivity, calls onBackPressed() and expects isFinishing(). It also expects nextStarted() to be null, so leaving the policy starts no other screen. The WebView has only loaded the one asset page, so there is no history to step back through, and the first press should close the screen.

I considered adding promo-row cases for an empty server list or a list holding only this app's own package. The only visible contract is that the row becomes visible and lays out the apps that are not installed. What the screen should do with nothing left to show is not stated anywhere in these lines, so a test for it would invent the rule. The same goes for whether the exit screen stays open after a low submit. I leave both alone.

The helpers need a few supporting changes. assertFalse joins the static JUnit imports. assertStarsLit can be static because it only reads the views and the shared STARS array. assertMailsFeedback needs app for the email string, so it stays an instance method. Both sit right after exit(), where the other test plumbing lives. The file's header says tests click views and check a list of things. The new privacy test presses back, and the lighting test checks star drawables, so the header gains "or press back" and "the star drawables" to stay true. No production code, resource id, preference key or server body changes. The promo test and the exit-and-cancel test are untouched.

@@ -2,8 +2,9 @@
  * Robolectric tests of the exit screen and the privacy policy screen, on a fixed 360x640dp xxhdpi
  * screen. Each exit test reaches that screen the way a user does: it opens the home screen,
  * presses back, opens the activity that was started, and clears any other pending starts. Tests
- * then click views and check the latest toast, the next started intent, the "rated" preference,
- * the promo row or whether the screen is finishing. The promo test sets the server rule's body
+ * then click views or press back and check the latest toast, the next started intent, the star
+ * drawables, the "rated" preference, the promo row or whether the screen is finishing. The promo
+ * test sets the server rule's body
  * before opening the screen, so the screen can fetch that list.
  */
 package com.video.collagemaker;
@@ -11,6 +12,7 @@
 import static com.video.collagemaker.TestUtil.nextStarted;
 import static com.video.collagemaker.TestUtil.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,9 @@
     @Rule
     public final TestUtil.Server server = new TestUtil.Server();
 
+    /** The exit screen's five rating stars, left to right. */
+    static final int[] STARS = {R.id.ex_star_1, R.id.ex_star_2, R.id.ex_star_3, R.id.ex_star_4, R.id.ex_star_5};
+
     /** The exit screen as the home screen's back key opens it. */
     Activity exit() throws Exception {
         Activity home = open(new Intent(app, VideoCollegeMainActivity.class));
@@ -55,6 +60,28 @@
         return exit;
     }
 
+    /** Checks that stars 1 to lit show the pressed drawable and the rest the unpressed one. */
+    static void assertStarsLit(Activity exit, int lit) {
+        for (int i = 0; i < STARS.length; i++) {
+            ImageView star = exit.findViewById(STARS[i]);
+            assertEquals("star " + (i + 1) + " after tapping star " + lit,
+                    i < lit ? R.drawable.press_star : R.drawable.exit_unpress_star,
+                    shadowOf(star.getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    /**
+     * Checks that a started intent is a chooser whose EXTRA_INTENT is a mailto SENDTO intent
+     * addressed to the app's email string.
+     */
+    void assertMailsFeedback(Intent started) {
+        assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+        Intent mail = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto", mail.getScheme());
+        assertEquals(app.getString(R.string.email), mail.getData().getSchemeSpecificPart());
+    }
+
     @Test
     public void submitNeedsStarsThenMailsLowAndRatesHighInTheStore() throws Exception {
         Activity exit = exit();
@@ -64,19 +91,12 @@
         assertNull(nextStarted());
 
         exit.findViewById(R.id.ex_star_3).performClick();
-        // Tapping star 3 should light stars 1 to 3 (i < 3) and leave stars 4 and 5 unpressed.
-        int[] stars = {R.id.ex_star_1, R.id.ex_star_2, R.id.ex_star_3, R.id.ex_star_4, R.id.ex_star_5};
-        for (int i = 0; i < 5; i++) {
-            ImageView star = exit.findViewById(stars[i]);
-            assertEquals(i < 3 ? R.drawable.press_star : R.drawable.exit_unpress_star, shadowOf(star.getDrawable()).getCreatedFromResId());
-        }
+        // Tapping star 3 should light stars 1 to 3 and leave stars 4 and 5 unpressed.
+        assertStarsLit(exit, 3);
         exit.findViewById(R.id.ex_ok).performClick();
-        // Three stars counts as low: the started intent carries a mailto SENDTO intent, addressed
-        // to the app's email string, in EXTRA_INTENT.
-        Intent mail = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto", mail.getScheme());
-        assertEquals(app.getString(R.string.email), mail.getData().getSchemeSpecificPart());
+        // Three stars counts as low: the started chooser carries a mailto SENDTO intent,
+        // addressed to the app's email string, in EXTRA_INTENT.
+        assertMailsFeedback(nextStarted());
 
         // Five stars counts as high: submit opens the app's own store page instead of mail.
         exit.findViewById(R.id.ex_star_5).performClick();
@@ -86,6 +106,37 @@
         assertEquals("market://details?id=com.video.collagemaker", store.getDataString());
         // A high rating is also recorded under "rated" in the default preferences.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("rated", false));
+    }
+
+    @Test
+    public void eachStarLightsItselfAndTheStarsBeforeItOnly() throws Exception {
+        Activity exit = exit();
+        // Going up, each tap lights one more star; going down, each tap turns the higher stars
+        // back off, so the row always shows the latest choice.
+        for (int lit = 1; lit <= 5; lit++) {
+            exit.findViewById(STARS[lit - 1]).performClick();
+            assertStarsLit(exit, lit);
+        }
+        for (int lit = 4; lit >= 1; lit--) {
+            exit.findViewById(STARS[lit - 1]).performClick();
+            assertStarsLit(exit, lit);
+        }
+        // Choosing a star only changes the row; it starts nothing.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void oneAndTwoStarsAlsoMailAndAreNotRecordedAsRated() throws Exception {
+        Activity exit = exit();
+        for (int lit = 1; lit <= 2; lit++) {
+            exit.findViewById(STARS[lit - 1]).performClick();
+            exit.findViewById(R.id.ex_ok).performClick();
+            assertMailsFeedback(nextStarted());
+            // Each submit starts exactly one intent, never the store page as well.
+            assertNull(nextStarted());
+        }
+        // Only a high rating is recorded under "rated".
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("rated", false));
     }
 
     @Test
@@ -132,4 +183,14 @@
         privacy.findViewById(R.id.back).performClick();
         assertTrue(privacy.isFinishing());
     }
+
+    @Test
+    public void privacyPolicyBackKeyClosesTheScreenLikeItsBackButton() throws Exception {
+        Activity privacy = open(new Intent(app, PrivacyPolicyActivity.class));
+        // The web view has only loaded the one page, so the first back press closes the screen.
+        privacy.onBackPressed();
+        assertTrue(privacy.isFinishing());
+        // Leaving the policy starts no other screen.
+        assertNull(nextStarted());
+    }
 }
